The number fields of the transport pages let a user type as many digits as they like, so a value too long for its purpose is only noticed after it has been entered. A page should be able to say how many digits a whole number may have, and how many a decimal may have before and after the point, with no point at all when no decimals are wanted. Fields that set no limit must behave as they do now.

Both verify listeners build the text as it would look after the keystroke and match it against a pattern. For whole numbers that is an optional minus sign plus `\d*`; for decimals, the same followed by an optional point and another `\d*`. The star is the gap: these checks decide which characters are acceptable but never how many. A page that collects a length, or a number with a fixed precision and scale, has no way to say so here and has to catch the excess later.

The limit belongs in the pattern, because the listener already sees the complete resulting text, including pasted input and replaced selections. `Text.setTextLimit` looks tempting, but it counts characters, so the minus sign and the point would use up the allowance, and it cannot tell the digits before the point from those after it. I therefore add a variant of each method that takes digit limits, with -1 meaning no limit, as the width hints in this class already do. The two-argument methods delegate with -1. `GenConfWidgetUtil` calls both with `false`, and those calls keep compiling and end up with the same patterns as today.

Take a whole number field meant for three digits. Typing a fourth digit after 123 gives 1234, which matches `\d*` today and is let in. With a limit of 3 the pattern becomes `\d{0,3}`, so 1234 is refused, while -123 still passes if negatives are allowed, because the sign is not counted. For a decimal with five digits before the point and two after, 12.345 is accepted today; under the limits 12.34 passes and 12.345 does not. A fraction limit of zero needs its own treatment: a plain `\d{0,0}` after the point would still admit "5.", a point with nothing allowed behind it, so in that case the point is left out of the pattern altogether.

The listener judges the whole result, which has two consequences. Deleting the point from 123.45 in a field limited to three leading digits would produce 12345, so that deletion is refused until the fraction digits are removed. And a value that was already more than one digit too long when the listener was attached resists being shortened one character at a time, although replacing it in one go works. The unlimited listeners already treat text with stray letters that way, so I keep the rule uniform instead of making deletions a special case; a page with limits should attach the listener before it fills the field. A value set from code that breaks the limit is then refused as well.

Tests should pin down the empty text and a lone minus sign as still acceptable, since both are needed while typing. They should also cover a value exactly at the limit and one digit over it on each side of the point, the zero-decimals case with "5" and "5.", and the two-argument methods still taking a long run of digits.

@@ -144,18 +144,49 @@
 
 	/** Lets only digits be typed, and a leading minus sign when negative numbers are allowed. */
 	public static void setNumTextVerifyListener(Text text, boolean allowNegative) {
+		setNumTextVerifyListener(text, allowNegative, -1);
+	}
+
+	/**
+	 * Lets only a whole number of limited length be typed.
+	 *
+	 * @param allowNegative whether a leading minus sign is allowed; it is not counted as a digit
+	 * @param maxDigits the most digits it can have, or -1 for no limit
+	 */
+	public static void setNumTextVerifyListener(Text text, boolean allowNegative, int maxDigits) {
+		String regex = (allowNegative ? "-?" : "") + getDigitsRegex(maxDigits); //$NON-NLS-1$ //$NON-NLS-2$
 		text.addVerifyListener(e -> {
 			String newText = new StringBuilder(text.getText()).replace(e.start, e.end, e.text).toString();
-			e.doit = newText.matches(allowNegative ? "-?\\d*" : "\\d*"); //$NON-NLS-1$ //$NON-NLS-2$
+			e.doit = newText.matches(regex);
 		});
 	}
 
 	/** Lets only a decimal number be typed, and a leading minus sign when negative numbers are allowed. */
 	public static void setDecTextVerifyListener(Text text, boolean allowNegative) {
+		setDecTextVerifyListener(text, allowNegative, -1, -1);
+	}
+
+	/**
+	 * Lets only a decimal number of limited length be typed.
+	 *
+	 * @param allowNegative whether a leading minus sign is allowed; it is not counted as a digit
+	 * @param maxIntegerDigits the most digits before the decimal point, or -1 for no limit
+	 * @param maxFractionDigits the most digits after it, 0 to allow no decimal point, or -1 for no limit
+	 */
+	public static void setDecTextVerifyListener(Text text, boolean allowNegative, int maxIntegerDigits,
+			int maxFractionDigits) {
+		String sign = allowNegative ? "-?" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		String fraction = maxFractionDigits == 0 ? "" : "(\\." + getDigitsRegex(maxFractionDigits) + ")?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String regex = sign + getDigitsRegex(maxIntegerDigits) + fraction;
 		text.addVerifyListener(e -> {
 			String newText = new StringBuilder(text.getText()).replace(e.start, e.end, e.text).toString();
-			e.doit = newText.matches(allowNegative ? "-?\\d*(\\.\\d*)?" : "\\d*(\\.\\d*)?"); //$NON-NLS-1$ //$NON-NLS-2$
+			e.doit = newText.matches(regex);
 		});
 	}
 
+	/** The pattern of at most maxDigits digits, or of any number of them if it is negative. */
+	private static String getDigitsRegex(int maxDigits) {
+		return maxDigits < 0 ? "\\d*" : "\\d{0," + maxDigits + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
